When an authentication domain's users node runs in external mode, it is titled "External Users" and offers no new-user item. Its users directory is still only half external. The users location already points at the external users directory. The location pattern used to find the user beans still points at the internal one. So the external node would list the domain's internal users under an "External Users" title. Both locations should follow the mode, and other code should be able to ask which users directory applies, without copying the two suffix constants and the mode check.

This plugin represents the users node under an authentication domain. It has one mode flag, `m_external`, which starts false and is changed through `setExternal`. Today the flag drives three things: `getName` returns "External Users" or "Users", `getMenuItems` withholds the new-user item for `NEW_TYPE`, and `getUsersLocation` picks between `EXTERNAL_USER_LOCATION_SUFFIX` and `USER_LOCATION_SUFFIX`.

`getDSLocationPattern` is the other location method. It takes the parent domain bean's name, drops the last path segment and always appends `USER_LOCATION_SUFFIX` followed by "{0}". It never reads `m_external`. The class header comment records this: it says the mode decides which suffix `getUsersLocation` appends and says nothing about the pattern.

Here is the gap for a parent bean named "/domains/d1/domain". In internal mode, `getUsersLocation` gives "/domains/d1/_MFUsers/" and `getDSLocationPattern` gives "/domains/d1/_MFUsers/{0}", which agree. In external mode, `getUsersLocation` gives "/domains/d1/external/_MFUsers/" but `getDSLocationPattern` still gives "/domains/d1/_MFUsers/{0}". The two location methods disagree on the same plugin instance.

The domain plugin calls `setExternal(true)` on a users plugin, so a second, external users node exists in practice. The "DS" in `getDSLocationPattern` and the fact that `getPluginContentPane` hands `this` to the content pane suggest the pane uses this pattern to find the beans it lists. If so, the external node currently shows the internal users. That is why the external node only half works.

What I want is a single place where the mode turns into a directory suffix, used by both location methods. I will add a small public accessor that returns `EXTERNAL_USER_LOCATION_SUFFIX` when `m_external` is set and `USER_LOCATION_SUFFIX` otherwise. `getDSLocationPattern` will append that instead of the hard-wired internal suffix. `getUsersLocation` will append it too, replacing its own if/else and its odd double-semicolon statements.

Making it public is the feature part. A delete action probably locates the users directory by searching `getUsersLocation` for `USER_LOCATION_SUFFIX`, so other code does care about the suffix. With the accessor, such code can ask the plugin which directory applies instead of re-deriving it from the flag and the two constants. I am not changing any caller; the accessor only makes that possible.

The code suggests another approach: copy the existing if/else from `getUsersLocation` into `getDSLocationPattern`. That fixes the pattern but keeps two copies of the mode-to-suffix decision. That split is what lets the pattern ignore the flag while the location reads it. A third option is to have the content pane check `isExternal()` and rewrite the pattern itself. That pushes the plugin's own layout knowledge into its view and still leaves `getDSLocationPattern` returning the wrong answer for external mode. Keeping the decision in the plugin, behind one method, is the smallest change that keeps both locations consistent.

With the change, the same parent "/domains/d1/domain" gives these results. In internal mode, `getDSLocationPattern` returns "/domains/d1/_MFUsers/{0}", exactly as before. In external mode it returns "/domains/d1/external/_MFUsers/{0}", which matches the "/domains/d1/external/_MFUsers/" from `getUsersLocation`. For a user named "bob", formatting the pattern gives "/domains/d1/external/_MFUsers/bob" on the external node, where today it would give the internal "/domains/d1/_MFUsers/bob".

`getUsersLocation` must return exactly what it returns today in both modes, because the domain propagator and the delete action depend on it. The new form builds the same string: the parent's config ID without its last segment, then the suffix chosen by the same flag. The code that searches that result for `USER_LOCATION_SUFFIX` still finds it in external mode, because "/external/_MFUsers/" contains "/_MFUsers/". That search is unaffected.

Edge cases stay as they are. `getDSLocationPattern` still returns null when there is no parent or the parent has no model. It still needs a "/" in the parent bean name, otherwise `lastIndexOf` gives -1 and `substring` throws. `getUsersLocation` still has no null check on the parent. I am leaving that alone because it is not what this task is about.

The new accessor is the one thing that depends on timing. It reads the flag on every call, so it always reflects the current mode. A content pane that reads the pattern once when it is built, however, keeps whatever mode was set at that moment. `getPluginContentPane` creates a fresh pane on each call, so setting the mode right after construction, as the domain plugin does, is enough. I will say this in the field's comment and in the `setExternal` documentation.

Several comments become false or incomplete and need updating. The class header should say the suffix decision applies to both location methods. The comment on `EXTERNAL_USER_LOCATION_SUFFIX` should say it is used by both methods. The example comment in `getDSLocationPattern` should show the external result as well as the internal one. The example in `getUsersLocation` should also show its external result. The `setExternal` javadoc, currently just "The external to set.", should list what the flag controls.

A test should fix the results for one parent name in both modes. In internal mode, the pattern "/domains/d1/_MFUsers/{0}" and the location "/domains/d1/_MFUsers/" must be unchanged. In external mode, the pattern must be "/domains/d1/external/_MFUsers/{0}" and the location "/domains/d1/external/_MFUsers/". The test should also check that the accessor returns each suffix constant in the matching mode, and that calling `setExternal(true)` and then `setExternal(false)` switches both locations back.

@@ -1,7 +1,8 @@
 /*
  * Represents the users node beneath an authentication domain in the configuration GUI, in either
  * internal or external mode as set through setExternal. The mode flag decides the displayed name,
- * whether a new-user menu item is offered, and which directory suffix getUsersLocation appends.
+ * whether a new-user menu item is offered, and which users directory suffix both getUsersLocation
+ * and getDSLocationPattern append; getUsersLocationSuffix reports that suffix for the current mode.
  * Both location methods take the parent plugin's bean name or config ID, drop its last path
  * segment and append a users directory suffix, so the parent must be set before either is called.
  * The content pane and the new-user action each receive this plugin as their owner.
@@ -36,12 +37,15 @@
 
 	public static final String USER_LOCATION_SUFFIX = "/_MFUsers/";
 	/**
-	 * Used instead of USER_LOCATION_SUFFIX when the plugin is in external mode.
+	 * Used instead of USER_LOCATION_SUFFIX by both location methods when the plugin is in
+	 * external mode.
 	 */
 	public static final String EXTERNAL_USER_LOCATION_SUFFIX = "/external/_MFUsers/";
 
 	/**
-	 * The plugin stays in internal mode until setExternal(true) is called.
+	 * The plugin stays in internal mode until setExternal(true) is called. Both location methods
+	 * read it on every call, so the mode should be set before a content pane is created from
+	 * this plugin.
 	 */
 	private boolean m_external = false;
 
@@ -97,7 +101,9 @@
     
     
     /**
-     * Builds the location pattern of the user beans from the parent domain bean's location
+     * Builds the location pattern of the user beans from the parent domain bean's location.
+     * The users directory follows the plugin's mode, so an external users node looks up its
+     * beans beneath the external users directory rather than the internal one.
      */
     public String getDSLocationPattern()
     {
@@ -111,11 +117,12 @@
                 String strParentConfigBeanName = parentConfigBean.getName();
                 
                 // Example: a parent bean named "/domains/d1/domain" gives "/domains/d1", so the
-                // pattern becomes "/domains/d1/_MFUsers/{0}". The name must contain "/", or
-                // lastIndexOf returns -1 and substring throws.
+                // pattern becomes "/domains/d1/_MFUsers/{0}" in internal mode and
+                // "/domains/d1/external/_MFUsers/{0}" in external mode. The name must contain
+                // "/", or lastIndexOf returns -1 and substring throws.
                 String parentName = strParentConfigBeanName.substring(0, strParentConfigBeanName.lastIndexOf("/"));
                 StringBuffer sbLocationPattern = new StringBuffer(parentName);
-                sbLocationPattern.append(USER_LOCATION_SUFFIX);
+                sbLocationPattern.append(getUsersLocationSuffix());
                 sbLocationPattern.append("{0}");
     
     
@@ -136,6 +143,27 @@
 	public boolean isExternal() 
 	{
 		return m_external;
+	}
+
+
+	/**
+	 *  Gets the users directory suffix that applies to the current mode. Both
+	 *  getUsersLocation and getDSLocationPattern append this suffix to the parent
+	 *  domain's location, so the two always agree on where the users live.
+	 *
+	 *@return    EXTERNAL_USER_LOCATION_SUFFIX in external mode, otherwise
+	 *           USER_LOCATION_SUFFIX
+	 */
+	public String getUsersLocationSuffix()
+	{
+		if (m_external)
+		{
+			return EXTERNAL_USER_LOCATION_SUFFIX;
+		}
+		else
+		{
+			return USER_LOCATION_SUFFIX;
+		}
 	}
 
 
@@ -178,6 +206,10 @@
 	}
 
 	/**
+	 * Switches the plugin between internal and external mode. The mode decides the displayed
+	 * name, whether a new-user menu item is offered, and the users directory used by both
+	 * getUsersLocation and getDSLocationPattern.
+	 *
 	 * @param external The external to set.
 	 */
 	public void setExternal(boolean external) 
@@ -199,17 +231,9 @@
 		String configID = _parent.getConfigID();
 		// Unlike getDSLocationPattern, this reads the parent's config ID and has no null check, so
 		// a parent must already be set. Example: config ID "/domains/d1/domain" in internal mode
-		// yields "/domains/d1/_MFUsers/".
+		// yields "/domains/d1/_MFUsers/", and in external mode "/domains/d1/external/_MFUsers/".
 		String parentName = configID.substring(0,configID.lastIndexOf("/"));
-		String userLoc = null;
-		if (m_external)
-		{
-			userLoc = new StringBuffer(parentName).append(EXTERNAL_USER_LOCATION_SUFFIX).toString();; 
-		}
-		else
-		{
-			userLoc = new StringBuffer(parentName).append(USER_LOCATION_SUFFIX).toString();; 
-		}
+		String userLoc = new StringBuffer(parentName).append(getUsersLocationSuffix()).toString();
 		
 		return userLoc;
 	}
